The server address in the connection settings is only replaced by the default when nothing was ever stored. If the user clears the field, leaves only a scheme in it, types a bare host or picks up stray spaces, that text goes out as the base URL and no connection can be built on it. An address with no server in it should count as missing, surrounding spaces should not matter, and a missing scheme should follow the default address. The address should also end with or without a slash as the default does. Stored preferences must stay untouched.

The base URL in getConnectionSettings comes from a single call, getString(baseUrlKey, defaultBaseUrl). SharedPreferences uses the second argument only when the key is absent, so the default covers a user who never touched the setting and nobody else. Once any text is stored under that key, it is passed on exactly as it was typed, including an empty string.

That matters because clearing a text field normally stores an empty string and does not delete the key. The comment above the read says the base URL falls back to a real value, and for a cleared field that promise is not kept. The same gap lets through an entry such as https:// with nothing after it, a host typed without a scheme, and a pasted address with a space at either end. None of these is a usable base for requests.

Take a default of https://main/ as an example. With an empty stored string the present read yields the empty string; the new code yields https://main/. With a stored value of server/api surrounded by spaces, the present read yields the same text, spaces and all; the new code trims it, finds no scheme, borrows https:// from the default and matches its closing slash, giving https://server/api/. A stored https://server/ comes out as it went in.

I want this at the point of reading and not as a check when the setting is saved. Values that are already on devices would escape a check on saving, and this class is where the default and the stored text are both at hand. It also means nothing is written back: the user keeps seeing what they typed, and if the default in resources changes later, an incomplete entry follows the new one.

The read itself changes its fallback argument to the empty string, so an absent key and a blank one take the same path through completeBaseUrl. That method splits the trimmed text into scheme and address, strips closing slashes from the address and returns the default as it stands if no address is left. This handles the scheme-only entry without a special case, since https:// has an empty address just as a blank string does.

For a missing scheme I prefer the one from the default over a literal in the code. The default is the one address the program is set up to work with, so its scheme is the best guess available, and a build that configures a different one needs no change here. If the default has no scheme either, schemeOf returns the empty string and the host passes through without one, which is no worse than today. A scheme the user did type is always kept, even when it differs from the default's.

The closing slash deserves the most thought, because it touches addresses that look fine today. NetworkSettingsHelperImpl reads the three keys, and whether it joins paths by plain concatenation or hands the base to an HTTP library still has to be checked. Either way the default presumably works with it, so giving every stored address the same ending as the default is safer than picking a rule of my own. With a default ending in a slash, https://server becomes https://server/; with a default that has none, https://server/ loses its slash. Several closing slashes collapse in both cases. An address that carries a query string would get the slash after the query, but that is not a sensible base URL to begin with.

I considered rejecting a malformed address and falling back to the default in that case too. I decided against it: a user who typed a wrong host should see that connection fail, not be quietly sent to another server with their credentials. The default therefore steps in only where no server is named at all. The username and password reads keep their empty-string fallback, and I reword the comment there because the rule for the base URL is now wider than an absent key. The header comment gets the same addition.

A test should seed the preferences and look at the baseurl entry for an absent key, an empty string, only spaces, a bare scheme, a bare host, a padded address and a complete one. It should also confirm that the stored string is unchanged afterwards. The slash cases need both kinds of default, so completeBaseUrl and its two small helpers are static and depend on nothing but their arguments; a context that supplies a chosen default string is enough to reach every branch.

@@ -2,7 +2,8 @@
  * Reads the default SharedPreferences, turning each resource id into its string key through the
  * context. getConnectionSettings builds a JSONObject under "username", "password" and "baseurl",
  * the same keys NetworkSettingsHelperImpl reads. It decrypts the stored credentials with
- * StringCipher.
+ * StringCipher and completes the stored base URL from the default in resources. The completed URL
+ * is only returned, never written back to the preferences.
  */
 package com.norvolin.contamination.core.helpers.sharedpreference;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class SharedPrefSettingsHelperImpl implements SharedPrefSettingsHelper {
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final Context context;
 
@@ -40,9 +43,10 @@
         String defaultBaseUrl = context.getString(R.string.setting_base_url_default);
         String username = defaultSharedPreferences.getString(usernameKey, "");
         String password = defaultSharedPreferences.getString(passwordKey, "");
-        // Only the base URL falls back to a real value, the default from resources; missing
-        // credentials read as "".
-        String baseUrl = defaultSharedPreferences.getString(baseUrlKey, defaultBaseUrl);
+        // Only the base URL falls back to a real value, the default from resources, and it does so
+        // for a blank entry as well as for an absent key; missing credentials read as "".
+        String storedBaseUrl = defaultSharedPreferences.getString(baseUrlKey, "");
+        String baseUrl = completeBaseUrl(storedBaseUrl, defaultBaseUrl);
         // An empty value skips decryption, since there is nothing to decrypt; a stored value is
         // decrypted with a new StringCipher.
         if (username.isEmpty()) {
@@ -67,6 +71,26 @@
         return jSONObject;
     }
 
+    /*
+     * Turns the base URL as the user typed it into one of the same form as the default: with a
+     * scheme, without surrounding spaces, and with a closing slash only if the default has one.
+     */
+    private static String completeBaseUrl(String storedUrl, String defaultUrl) {
+        String url = storedUrl.trim();
+        String scheme = schemeOf(url);
+        String address = withoutClosingSlashes(url.substring(scheme.length()));
+        // A blank entry or a scheme alone names no server, so it counts as missing.
+        if (address.isEmpty()) {
+            return defaultUrl;
+        }
+        // A scheme that was typed is kept, even if the default uses another one.
+        if (scheme.isEmpty()) {
+            scheme = schemeOf(defaultUrl);
+        }
+        String ending = defaultUrl.endsWith("/") ? "/" : "";
+        return scheme + address + ending;
+    }
+
     public String getString(int keyId) {
         String key = context.getString(keyId);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -83,4 +107,21 @@
             defaultSharedPreferences.edit().putBoolean(key, defaultValue).apply();
         }
     }
+
+    // Returns the scheme including its separator, or "" if the URL has none.
+    private static String schemeOf(String url) {
+        int separatorStart = url.indexOf(SCHEME_SEPARATOR);
+        if (separatorStart < 0) {
+            return "";
+        }
+        return url.substring(0, separatorStart + SCHEME_SEPARATOR.length());
+    }
+
+    private static String withoutClosingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
